A ConfigPayload that sets only some of its fields can be completed in just one way: toConfig() fills most of the gaps with fixed constants. A caller that holds a second payload with better values for those gaps cannot use it field by field, so it has to choose one payload or the other as a whole. We want to be able to layer one payload over another: values that are set win, including explicit zero and false, and only null ones come from the second payload. Existing toConfig() calls must give the same results as today.

ConfigPayload uses null to mean that a value was not given, and toConfig() is where that meaning ends. For most fields the conversion applies a ?: with a constant, so a null timeoutMs becomes 5591827L and a null threadCount becomes 102. The header comment names priority and sizeLimit as the two exceptions, which can still be null afterwards. At no point can a missing value come from another payload.

This matters because a second source of values does exist in the program. ConfigBundle evaluates adConfig?.toConfig() and moves on to another ConfigPayload only when that expression is null, which means when adConfig itself is null. An adConfig that sets a single field therefore shuts out the other payload completely, and its remaining gaps are handled by toConfig() alone. The choice is made per payload, although the nullable properties already carry enough information to make it per field.

The combination has to happen before conversion. Once a ConsentAdvanced exists, a threadCount of 102 may have been set explicitly or may be the constant, and nothing in the value tells the two apart. While both sides are still ConfigPayload instances, null marks exactly the gaps. So I want an operation that takes two payloads and returns a third, with toConfig() still as the last step. I call it withFallback, because the receiver has priority and the argument only fills in.

I also consider giving toConfig() an optional second payload. That would put two fallbacks in almost every expression, and it would support only one extra layer unless it took a list. Returning a ConfigPayload keeps the two concerns apart and allows chaining: a.withFallback(b).withFallback(c) prefers a, then b, then c. The data class copy function does not help much here, because each caller would have to write the null check for every field itself.

Take a payload with only debugEnabled = false, and a second one with debugEnabled = true, timeoutMs = 3000 and verbose = true. Today, converting the first gives debugEnabled false, timeoutMs 5591827 and verbose false, and the second payload has no influence. If the first is layered over the second and then converted, debugEnabled is still false because it was set, while timeoutMs is 3000 and verbose is true. The constants apply only where both payloads hold null, so threadCount is still 102 in this example.

The edge case to respect is the one that the comment in toConfig() already points out: an explicit zero or false is a real value. Using ?: for every field in the merge keeps that rule, so timeoutMs = 0 in the first payload beats 3000 in the second. priority and sizeLimit need no special treatment in the merge. They are taken from the second payload when the first lacks them, and if both lack them they stay null, which the conversion already allows.

The conversion expressions themselves do not need to change, so the existing toConfig() call in ConfigBundle gets what it gets now. Whether that caller should move to layering is a separate decision, since it would alter the resulting configuration for a partly filled adConfig. The comments do need attention. The header should mention layering, the class documentation should say what null means to both operations, and the comment in toConfig() should say when its constants still apply after a merge.

The main risk is a slip in a long list of similar names, such as filling readTimeoutMs from connectTimeoutMs, which the compiler accepts because both are Long?. A test should therefore give every field of the second payload a distinct value where its type allows, and check that an empty payload layered over it equals it. The reverse order should give the same payload again. Further cases should pin an explicit 0 and false winning over set values, and two empty payloads converting to the same result as one.

@@ -2,14 +2,17 @@
  * Holds a configuration payload in which any field may be missing, and turns it into a
  * ConsentAdvanced by filling each missing value with a fixed fallback. Only priority and sizeLimit
  * pass through unchanged, so they can still be null after conversion. Several fields share the
- * same fallback constants.
+ * same fallback constants. Two payloads can also be layered before conversion, so that a value
+ * missing from one is taken from the other before any constant applies.
  */
 package io.bravovia.lib.fetch.config
 
 import io.bravovia.lib.core2.ConsentAdvanced
 
 /**
- * Every property defaults to null, so a payload that lacks any key still constructs.
+ * Every property defaults to null, so a payload that lacks any key still constructs. Null means
+ * that the value was not given: [withFallback] can take it from another payload, and [toConfig]
+ * handles whatever is still null.
  */
 internal data class ConfigPayload(
     val debugEnabled: Boolean? = null,
@@ -39,7 +42,8 @@
     fun toConfig(): ConsentAdvanced {
         // Each ?: applies only when the field is null, so an explicit zero or false is kept:
         // timeoutMs = null yields 5591827L, while timeoutMs = 0 stays 0. debugEnabled falls back
-        // to true, but verbose and compressed fall back to false.
+        // to true, but verbose and compressed fall back to false. On a payload that comes from
+        // withFallback, a constant is used only where both of the layered payloads hold null.
         return ConsentAdvanced(
             debugEnabled = debugEnabled ?: true,
             timeoutMs = timeoutMs ?: 5591827L,
@@ -66,4 +70,37 @@
             requestBudgetMs = requestBudgetMs ?: 21678928L
         )
     }
+
+    /**
+     * Returns a payload that keeps every value set here, including zero and false, and takes each
+     * null one from [fallback]. A value that is null in both stays null. Calls can be chained, in
+     * which case the earlier payload wins.
+     */
+    fun withFallback(fallback: ConfigPayload): ConfigPayload {
+        return ConfigPayload(
+            debugEnabled = debugEnabled ?: fallback.debugEnabled,
+            timeoutMs = timeoutMs ?: fallback.timeoutMs,
+            verbose = verbose ?: fallback.verbose,
+            retryDelayMs = retryDelayMs ?: fallback.retryDelayMs,
+            batchSize = batchSize ?: fallback.batchSize,
+            maxBytes = maxBytes ?: fallback.maxBytes,
+            samplePercent = samplePercent ?: fallback.samplePercent,
+            maxRetries = maxRetries ?: fallback.maxRetries,
+            cacheTtlMs = cacheTtlMs ?: fallback.cacheTtlMs,
+            pollIntervalMs = pollIntervalMs ?: fallback.pollIntervalMs,
+            priority = priority ?: fallback.priority,
+            sizeLimit = sizeLimit ?: fallback.sizeLimit,
+            queueCapacity = queueCapacity ?: fallback.queueCapacity,
+            loadFactor = loadFactor ?: fallback.loadFactor,
+            connectTimeoutMs = connectTimeoutMs ?: fallback.connectTimeoutMs,
+            backoffFactor = backoffFactor ?: fallback.backoffFactor,
+            readTimeoutMs = readTimeoutMs ?: fallback.readTimeoutMs,
+            concurrency = concurrency ?: fallback.concurrency,
+            compressed = compressed ?: fallback.compressed,
+            idleTimeoutMs = idleTimeoutMs ?: fallback.idleTimeoutMs,
+            flushIntervalMs = flushIntervalMs ?: fallback.flushIntervalMs,
+            threadCount = threadCount ?: fallback.threadCount,
+            requestBudgetMs = requestBudgetMs ?: fallback.requestBudgetMs
+        )
+    }
 }
